When someone edits a table and looks up the terminal that is already bound to that same table, the lookup fails with the "already bound" message, although nothing conflicts. A caller should be able to say which table is being edited, so that a terminal bound to it passes and its serial number comes back. This should apply only when the terminal is confirmed to be in the logged-in user's shop. Terminals bound to any other table must still fail, and callers that name no table must get today's results.

TableByTermIdCallback decides whether a terminal can be bound. Its table check reads `tableNm` from the response and treats every non-empty value as a conflict: `isOk` becomes false and `msg` is set to the "already bound" text with `termId` and the table name. That is right for a new binding, but wrong when the user is editing the very table the terminal is bound to. The callback cannot tell these cases apart, because its constructor takes only `termId` and `listener`. Nothing tells it which table the lookup is for.

The missing piece is therefore an input, and I add it as an optional third constructor parameter, `currentTableNm`, with a default of null. I compare names because `tableNm` is what the table check already reads. A table id would be a stronger key, but I would first have to check whether the response carries one. A plain flag that turns the table check off would be simpler, but it would also accept a terminal bound to some other table, which is exactly the conflict the check exists to catch.

A name identifies a table only within one shop, since two shops can both have a table called "A1". The shop check does not always settle the shop: its comment says that an empty or missing cached shopId, or a response shopId of 0, skips it. So reaching the table check does not prove that the shops match. I record the positive result in `isSameShop`, which starts as false and is set from the comparison of `shopId.toString()` with `lastShopId`. The exemption needs both a confirmed shop and an equal name. The shop condition can then use `!isSameShop` instead of repeating the comparison, and its outcome is unchanged, including for an empty `lastShopId`, where the `TextUtils.isEmpty` part still skips the failure.

Take a cached shopId of "12", a response with `shopId` 12, `tableNm` "A1" and `tmSerialNo` "SN5", and a user who is editing table "A1". Under the present lines the shop check passes, "A1" is non-empty, and the lookup fails with the "already bound" message. With `currentTableNm` set to "A1", `isSameShop` and `isCurrentTable` are both true, the table check passes, and "SN5" is returned as `obj`. If the response says "B2" instead, the names differ and the lookup fails with the same message as now.

If the response has `shopId` 0 and `tableNm` "A1", `isSameShop` stays false, so the lookup fails as it does today even though the names match. I prefer that conservative result to accepting a table that merely shares a name. A `shopId` of 34 against the cached "12" still gives the shop message, because the table check runs only while `isOk` is true. The name comparison is exact, so the caller should pass the saved table name, not text the user has just retyped.

Existing callers must not notice anything. `getTableByTermIdCallback` constructs the class with two arguments, so `currentTableNm` is null there and can never equal the `tableNm` string. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I mark the constructor with `@JvmOverloads`. An editing screen that wants the new behaviour has to pass the name to the constructor, or that factory function can later gain a matching parameter. The header comment also needs mending, because it says that a terminal bound to any table is refused.

Tests should pin down the matching table in the confirmed shop, a different table, a matching name with `shopId` 0 or an empty cached shopId, and a shop mismatch with a matching name. One more case should leave out the third argument and expect the "already bound" failure for a non-empty `tableNm`. An unbound terminal should pass whether or not `currentTableNm` is given.

@@ -1,8 +1,11 @@
 /*
  * Checks whether terminal termId can be bound. It must belong to the logged-in user's shop and
- * must not already be bound to a table, and the checks run in that order. The first check to fail
- * sets a localized msg and makes success false, and only when both pass is tmSerialNo returned as
- * obj. A failed request passes obj as null.
+ * must not already be bound to a table other than the one being edited, and the checks run in that
+ * order. The first check to fail sets a localized msg and makes success false, and only when both
+ * pass is tmSerialNo returned as obj. A failed request passes obj as null.
+ *
+ * The table being edited is given by the optional currentTableNm. Without it, a terminal bound to
+ * any table fails.
  */
 package com.talvatia.pay.saas.data
 
@@ -14,9 +17,20 @@
 import com.talvatia.pay.translate.I18nUtils
 import org.json.JSONObject
 
-class TableByTermIdCallback(private val termId: String, private val listener: OnDataListener<String>?) : HttpCallback() {
+/**
+ * @param currentTableNm saved name of the table being edited, or null when there is none. A
+ * terminal already bound to this table passes, provided that the response shopId equals the
+ * cached one.
+ */
+class TableByTermIdCallback @JvmOverloads constructor(
+    private val termId: String,
+    private val listener: OnDataListener<String>?,
+    private val currentTableNm: String? = null
+) : HttpCallback() {
     override fun onResponse(status: HttpStatus<Any>) {
         var isOk = true
+        // True only when both shopIds are known and equal, not when the shop check is skipped.
+        var isSameShop = false
         var strTmSnTwo = ""
         if (status.success) {
             val jsonObject = JSONObject(status.obj.toString())
@@ -30,7 +44,8 @@
                             // For example, a response shopId of 12 against a cached shopId of "34"
                             // fails, while "12" passes. An empty or missing cached shopId, or a
                             // response shopId of 0, skips the check.
-                            if (!TextUtils.isEmpty(lastShopId) && shopId.toString() != lastShopId) {
+                            isSameShop = shopId.toString() == lastShopId
+                            if (!TextUtils.isEmpty(lastShopId) && !isSameShop) {
                                 isOk = false
                                 status.msg = I18nUtils.getString(R.string.yisma_bu_zai_dang_qian_men_dian_xia, termId)
                             }
@@ -42,7 +57,10 @@
             // message.
             if (jsonObject.has("tableNm") && isOk) {
                 val htablename = jsonObject.optString("tableNm")
-                if (!TextUtils.isEmpty(htablename)) {
+                // Another shop can have a table of the same name, so a matching name counts only
+                // when the shop is confirmed.
+                val isCurrentTable = isSameShop && htablename == currentTableNm
+                if (!TextUtils.isEmpty(htablename) && !isCurrentTable) {
                     isOk = false
                     status.msg = I18nUtils.getString(R.string.yisma_yi_he_ersbang_ding, termId, htablename)
                 }
